The two paged queries, the product list by category and the user's order list, always ask the server for 20 rows per page. Callers cannot change that. A screen that wants a short preview, or a longer list to cut down on round trips, has no way to ask for it. Callers should be able to state how many rows a page holds. Every existing call must keep sending 20, as it does today. A page size of zero or less should not reach the server and should fall back to the usual size.

Both paged requests in this class build their form fields by hand. queryProductsByCategory passes the category id, the membership id or an empty string, the page number, and then a literal String.valueOf(20). queryUserOrders does the same with cpid in place of the category id, again ending in String.valueOf(20). The comments next to those calls say so plainly: one says the page size is always sent as 20 whatever pageNum is, and the other says it is again fixed at 20. The page size is a server parameter that the request already carries, but no caller can choose its value.

That makes the class weaker than the service it wraps. RechargeService probably takes the page size as an ordinary string field, since it is passed positionally next to the page number, so the server side already supports other sizes. The restriction lives only in these two wrappers. A list fragment that wants a compact first page, or a screen that wants to fetch more per round trip, has to live with 20 or bypass the class.

I want callers to be able to name the page size and leave everything else as it is. Every current call site passes exactly four arguments: activity, the id, the page number and the callback. PayPhoneBillFragment and PayPhoneFlowFragment call queryProductsByCategory with 6 or 7 and page 1. RechargeItemListFragment and RechargeOrderListFragment call queryUserOrders with a status and a page index. None of them must change, and all of them must keep sending 20.

The way the code points is to give each of the two methods a sibling that takes an extra int pageSize between pageNum and the callback. The existing four-argument method then forwards to it with the usual size. The request-building body moves into the new method, so there is still exactly one place per endpoint where the fields are assembled. I do not want two copies of the subscribe chain that could drift apart. The existing public signatures stay untouched, so source and binary callers keep working.

I also considered a mutable static page size that callers could set once. That would be global state shared by two unrelated lists. A fragment changing it would silently change what another screen fetches, and because the requests are asynchronous, a setter racing a request would be hard to reason about. A per-call argument carries the choice with the request that needs it. That fits how every other caller-chosen value in this class is handed in.

The number 20 then appears in two places as a bare literal. I am giving it one name, a public constant DEFAULT_PAGE_SIZE, placed near the callback interface. The four-argument methods pass it explicitly, and callers who want to say "the usual size" while using the new overload can refer to it rather than repeating 20. The constant is 20, so the value on the wire for existing calls is unchanged.

A caller-supplied size opens one edge case the fixed literal never had: zero or a negative number. Sending "0" or "-5" as the page size would ask the server for an empty or undefined page. I would rather the wrapper not forward that. A small private helper, resolvePageSize, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both request builders pass their size through it. I am deliberately not adding an upper cap. I do not know what limit the server enforces, and inventing one here would be a guess that could quietly truncate a legitimate request.

Overload resolution needs a moment's thought. The new methods take (BaseActivity, int, int, int, ResultCallback) and the old ones take (BaseActivity, int, int, ResultCallback). The arities differ, so a four-argument call can only ever bind to the old method, even when the callback argument is a literal null. RechargeOrderListFragment spreads its arguments over several lines, but it is still a four-argument call with an anonymous ResultCallback at the end, so it resolves exactly as before.

Nothing else about the requests changes. The membership is still looked up per call, a missing membership still becomes an empty membershipId, and the call still subscribes on the io scheduler and observes on the main thread. Only onData still forwards to the callback, with the same null check. The comments that describe the page size as always 20 become false, so I rewrite them to say the page size comes from the caller, with non-positive values replaced by the default.

The class header describes what every method shares. Page size is now a choice in two of them, so I add one sentence there. It says the paged queries send DEFAULT_PAGE_SIZE unless the caller names a size, so someone reading the top of the class learns the option exists without scanning each method.

Two concrete inputs show the behaviour. Today, queryUserOrders(activity, 1, 2, callback) posts the membership id, "1", "2" and "20". Under the new lines the same call forwards to the five-argument method with DEFAULT_PAGE_SIZE. resolvePageSize(20) returns 20, so the fields are again the membership id, "1", "2" and "20", identical on the wire.

A new call, queryProductsByCategory(activity, 6, 1, 50, callback), posts "6", the membership id, "1" and "50", something that was impossible before. queryProductsByCategory(activity, 6, 1, 0, callback) posts "6", the membership id, "1" and "20", because resolvePageSize(0) falls back to the default. A pageSize of -3 gives the same result.

A test should pin down three things. The four-argument methods still send "20". An explicit positive size is sent verbatim as its decimal string. Zero and negative sizes are replaced by "20". The most direct check is probably against a stubbed RechargeService that records its arguments, or against the private helper through the public overloads.

The Chinese javadoc style of the existing methods carries over to the new overloads, with a @param line for pageSize. The new helper sits at the end of the class with a short comment, in the same brace and spacing style as the rest of the file.

@@ -5,7 +5,8 @@
  * observes on the Android main thread. It then forwards the payload from an activity-bound
  * ResultObserver's onData. Most methods send the membership id, or an empty string when no
  * membership is found, as the membershipId field. deleteOrder and updateOrderStatus also post an
- * OrderUpdateEvent over Rx2Bus to any subscriber.
+ * OrderUpdateEvent over Rx2Bus to any subscriber. The two paged queries, queryProductsByCategory
+ * and queryUserOrders, ask for DEFAULT_PAGE_SIZE rows per page unless the caller names a page size.
  */
 package com.valdavel.starcard.recharge.api;
 
@@ -28,6 +29,12 @@
     public interface ResultCallback{ void onResult(String result); }
 
     /**
+     * Rows requested per page by the paged queries when the caller does not name a page size, and
+     * the size used in place of a page size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 根据商品类型id获取对应分类商品列表
      * @param activity 宿主activity，
      * @param cid 类别id
@@ -35,13 +42,25 @@
      * @param callback 结果回调
      */
     public static void queryProductsByCategory(BaseActivity activity, int cid, int pageNum, ResultCallback callback){
+        queryProductsByCategory(activity, cid, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 根据商品类型id获取对应分类商品列表，并指定每页条数
+     * @param activity 宿主activity，
+     * @param cid 类别id
+     * @param pageNum 页码
+     * @param pageSize 每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+     * @param callback 结果回调
+     */
+    public static void queryProductsByCategory(BaseActivity activity, int cid, int pageNum, int pageSize, ResultCallback callback){
         // The membership is looked up on each call, so the next request reflects a membership
         // change. A null result becomes an empty membershipId field rather than an error.
         Membership member = MbGlobalData.getCurrentMembershipFromList();
-        // Numbers are turned into strings for the form-encoded POST. The page size is always sent
-        // as 20, whatever pageNum is.
-        ApiFactory.getInstance().create(RechargeService.class)
-                .getProductByCategory(String.valueOf(cid),member!=null? String.valueOf(member.getId()):"", String.valueOf(pageNum),String.valueOf(20))
+        // Numbers are turned into strings for the form-encoded POST. The page size is the caller's,
+        // whatever pageNum is, and falls back to DEFAULT_PAGE_SIZE when it is zero or less.
+        ApiFactory.getInstance().create(RechargeService.class)
+                .getProductByCategory(String.valueOf(cid),member!=null? String.valueOf(member.getId()):"", String.valueOf(pageNum),String.valueOf(resolvePageSize(pageSize)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<String>(activity){
@@ -248,10 +267,23 @@
      * @param callback 结果回调
      */
     public static void queryUserOrders(BaseActivity activity, int cpid, int pageNum, ResultCallback callback) {
-        Membership member = MbGlobalData.getCurrentMembershipFromList();
-        // cpid goes out as its decimal string, and the page size is again fixed at 20.
-        ApiFactory.getInstance().create(RechargeService.class)
-                .userOrderList(member!=null? String.valueOf(member.getId()):"",String.valueOf(cpid),String.valueOf(pageNum),String.valueOf(20))
+        queryUserOrders(activity, cpid, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询用户对应状态列表，并指定每页条数
+     * @param activity 宿主activity
+     * @param cpid 订单状态码
+     * @param pageNum 页码
+     * @param pageSize 每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+     * @param callback 结果回调
+     */
+    public static void queryUserOrders(BaseActivity activity, int cpid, int pageNum, int pageSize, ResultCallback callback) {
+        Membership member = MbGlobalData.getCurrentMembershipFromList();
+        // cpid goes out as its decimal string, and the page size is again the caller's, with the
+        // same fallback to DEFAULT_PAGE_SIZE as queryProductsByCategory.
+        ApiFactory.getInstance().create(RechargeService.class)
+                .userOrderList(member!=null? String.valueOf(member.getId()):"",String.valueOf(cpid),String.valueOf(pageNum),String.valueOf(resolvePageSize(pageSize)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<String>(activity){
@@ -350,4 +382,10 @@
                 });
     }
 
+    // A page size of zero or less would ask the server for an empty or undefined page, so such a
+    // value is replaced by DEFAULT_PAGE_SIZE. Positive sizes are passed through unchanged.
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
